A report-info module can append a date after its prefix, but the only date on offer, modifytime, is worked out from the default year and period. The report's own creation date is already fetched with the report row and never used, so a module set to createtime shows nothing but its prefix. Please let createtime append the report's creation date, using the same date pattern setting and the same YYYYMMDD fallback as modifytime. A report with no creation time should show just the prefix. Results for all existing settings must stay as they are.

The row read at the top of createReportInfo asks for id, createtime and creator.name. The comment above that query says the row serves only to confirm that the report exists and to read creator.name for the modifyname option. So createtime travels from the database on every call and nothing is done with it. A module whose rptInfoNumber is createtime falls under the rule stated over the option checks, that any unrecognised value leaves just the prefix.

The one date a module can show today is modifytime, and despite its name it is not tied to the report row. The class comment says where it comes from: getDateStr takes the month and day of the default period in the model's period tree, clamps the day and fills in a pattern. That is a reporting date. Somebody who wants a disclosure to say when the report was drawn up has no setting that gives it, although the value is already in hand.

Take a report created on 5 March 2024 with the prefix "Created " and no pattern configured. With rptInfoNumber set to createtime, the present code returns the text "Created " and reports success, so the missing date is easy to overlook. With the new branch, the pattern falls back to YYYYMMDD and the text becomes "Created 20240305". The same module set to modifytime keeps showing whatever date its default period yields.

I want the two dates to share one setting, rptDateFormatNumber, because a module displays only one of them at a time and a second pattern key would need support wherever modules are configured. The lines that read the setting and apply the fallback sit inside the modifytime branch, so I move them into getDateFormat and call it from both branches. The expression and the default are identical, so modifytime receives the same pattern as before, including when the setting is absent or empty.

For the formatting itself, the obvious shortcut is SimpleDateFormat, and I reject it. The patterns here are not Java patterns: the default is YYYYMMDD, and in SimpleDateFormat YYYY means the week year and DD the day of the year. 5 March 2024 would come out with 65 as its day. Q is not a letter it accepts at all. Translating one pattern language into the other would be more code than reusing the substitution that already exists, and it would invite small differences between the two options.

So I split getDateStr at the point where its validation ends and the pattern work begins. The second half becomes replaceDateTokens, which takes the pattern, the year, the period number, the month and the day. getDateStr passes exactly the values it has worked out by then, and the substitution starts from the pattern just as it does now. Its local result variable loses its purpose once the method simply returns the outcome of that call, so it goes.

I keep the period number as a parameter instead of handing over a finished quarter. A period number containing Q_Q decides the quarter by itself, and working that out before knowing whether the pattern holds a Q could raise a parsing error for an odd period number in a pattern that never needed one. Passing the raw number leaves that decision where it stands. The creation date has no period member, so it passes an empty string and the quarter follows from the month. With the pattern yyyy-Q, a report created on 5 November 2024 gives "2024-04", since quarters are padded to two digits here like months and days.

The conversion from the stored time lives in getCreateDateStr. Calendar months count from zero, so one is added before the month reaches the shared method. I construct a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return another calendar system under some default locales and print an unexpected year. The day is read in the server's default time zone. A report created near midnight may therefore show a neighbouring day to a user in another zone, which I accept, since nothing in these lines carries a user's zone.

If createtime is null, the branch appends nothing and the call still succeeds with the prefix alone. I prefer that to a failure result: a missing creation time is no mistake in the module's settings, and the empty result matches what such a module shows today. The new branch also does not read the default member map, so it works for a report with no default year or period, where modifytime would be turned down with an invalid-parameter message.

For callers, the signature and the shape of the result stay as they are. ModuleDataGeneralHelper calls createReportInfo with the model id, the report id, the default member map and the module properties, and that call needs no change. The one visible difference is for modules that carry createtime as their rptInfoNumber: they gain a date after the prefix. Whether the module designer already offers that value in its list still has to be checked; if it does not, it will need an entry before users can pick it.

Three comments stop being true and have to move along with the behaviour. The class comment describes a single source for the date, the remark over the query says that only creator.name is read, and the remark over the option checks counts four values. Each should now tell the new story, and the class comment should make plain that modifytime and createtime draw on different dates, because the names alone suggest otherwise.

Tests should pin down createtime with the default pattern, with a pattern containing Q, and with a null creation time, and should confirm that it succeeds when the default member map is empty. January and December creation dates are worth including to catch a slip in the month offset. On the other side, a few modifytime cases ought to hold the existing output fixed: a missing pattern, a lower-case yyyy pattern, and a period number such as Q_Q3 with a Q in the pattern.

@@ -2,15 +2,19 @@
  * Produces the text for a report-info module as the configured prefix followed by one report value
  * chosen by specialMap's rptInfoNumber. createReportInfo checks that the report and the specialMap
  * exist, then appends either a formatted date, the default entity's name or number, or the report
- * creator's name. For the date, getDateStr looks up the default period's month and day in the
- * model's period tree, clamps the day with getLastday, and substitutes year, month, quarter and
- * day tokens into a pattern. Validation failures come back as dataResultFail results rather than
- * exceptions.
+ * creator's name. There are two dates. For modifytime, getDateStr looks up the default period's
+ * month and day in the model's period tree and clamps the day with getLastday. For createtime,
+ * getCreateDateStr takes the report's own creation date. Both end in replaceDateTokens, which
+ * substitutes year, month, quarter and day tokens into the configured pattern. Validation
+ * failures come back as dataResultFail results rather than exceptions.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,8 +45,8 @@
     public static JSONObject createReportInfo(Long dmModelId, Long reportId, Map<String, Map> dimDefaultMemberMap, JSONObject moduleProperties) {
         String msg = "";
         String moduleName = moduleProperties.getString("name");
-        // The report row is fetched only to confirm it exists and to read creator.name for the
-        // modifyname option.
+        // The report row is fetched to confirm it exists, to read createtime for the createtime
+        // option and to read creator.name for the modifyname option.
         DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,createtime,creator.name", new QFilter("id", "=", reportId).toArray());
         //报表已空
         if (report == null) {
@@ -61,15 +65,17 @@
         if (!StringUtils.isEmpty(rptPrefix)) {
             strText.append(rptPrefix);
         }
-        // Only four rptInfoNumber values append anything; any other value leaves just the prefix.
+        // Only five rptInfoNumber values append anything; any other value leaves just the prefix.
         String rptInfoNumber = specialMap.getString("rptInfoNumber");
         if (!StringUtils.isEmpty(rptInfoNumber)) {
-            if (rptInfoNumber.equals("modifytime")) { //取报告修改日期时，有特殊格式
-                // A missing date pattern falls back to "YYYYMMDD".
-                String rptDateFormatNumber = (specialMap.get("rptDateFormatNumber") == null) ? "" : specialMap.get("rptDateFormatNumber").toString();
-                if (StringUtils.isEmpty(rptDateFormatNumber)) {
-                    rptDateFormatNumber = "YYYYMMDD";
-                }
+            if (rptInfoNumber.equals("createtime")) { //取报告创建日期，格式与修改日期一致
+                // A report without a creation time adds nothing after the prefix.
+                Date createTime = report.getDate("createtime");
+                if (createTime != null) {
+                    strText.append(getCreateDateStr(getDateFormat(specialMap), createTime));
+                }
+            } else if (rptInfoNumber.equals("modifytime")) { //取报告修改日期时，有特殊格式
+                String rptDateFormatNumber = getDateFormat(specialMap);
                 String format = "";
                 try {
                     // An absent Year or Period default member becomes an empty number, which
@@ -114,7 +120,6 @@
      */
     private static String getDateStr(Long modelId, String moduleName, String dateFormat, String yearNumber, String periodNumber) {
         String msg = "";
-        String result = "";
         if (kd.bos.util.StringUtils.isEmpty(yearNumber)) {
             msg = String.format(ResManager.loadKDString("%s:财年参数不合法。", "ModuleDataGeneralHelper_14", "fi-bcm-formplugin", new Object[0]), moduleName);
             throw new KDBizException(msg);
@@ -143,7 +148,41 @@
             msg = String.format(ResManager.loadKDString("%s:期间参数不合法。", "ModuleDataGeneralHelper_13", "fi-bcm-formplugin", new Object[0]), moduleName);
             throw new KDBizException(msg);
         }
-        result = dateFormat;
+        return replaceDateTokens(dateFormat, yearNumber, periodNumber, expmonth, expday);
+    }
+
+    /**
+     * 获取配置的日期格式
+     */
+    private static String getDateFormat(JSONObject specialMap) {
+        // A missing date pattern falls back to "YYYYMMDD".
+        String rptDateFormatNumber = (specialMap.get("rptDateFormatNumber") == null) ? "" : specialMap.get("rptDateFormatNumber").toString();
+        if (StringUtils.isEmpty(rptDateFormatNumber)) {
+            rptDateFormatNumber = "YYYYMMDD";
+        }
+        return rptDateFormatNumber;
+    }
+
+    /**
+     * Fills the pattern with the report's creation date, read in the server's default time zone.
+     */
+    private static String getCreateDateStr(String dateFormat, Date createTime) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(createTime);
+        // Calendar months start at 0, while the pattern works with 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // No period member is involved, so the empty period number lets the quarter follow the
+        // month.
+        return replaceDateTokens(dateFormat, String.valueOf(calendar.get(Calendar.YEAR)), "", month, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the year, month, quarter and day tokens of the pattern. Month, quarter and day are
+     * zero-padded to two digits. The quarter follows the month unless the period number contains
+     * "Q_Q".
+     */
+    private static String replaceDateTokens(String dateFormat, String yearNumber, String periodNumber, int expmonth, int expday) {
+        String result = dateFormat;
         // The "FY" prefix is stripped from the year; if the pattern holds "YYYY", any "yyyy" in it
         // is not replaced.
         if (dateFormat.contains("YYYY")) {
